The e-card read methods (the type listing, the newest listing, the single-item lookup and the favourites listing) fill each row's map by column position and take whatever column order the database file happens to use. The schema is never created by this class; it comes from a shipped database file. If that file declares its columns in another order, values land under the wrong keys without any error. The gallery would then show full pictures as thumbnails, or read the wrong favourite flag. Rows should come back with every key holding its own column, whatever the table's declared order.

All four read paths ask for every column by passing a null projection to `mDb.query`. They then copy the row with `cursor.getString(0)` through `cursor.getString(5)` into `EC_COL_ID`, `EC_COL_TYPE`, `EC_COL_TEXT`, `EC_COL_THNAIL`, `EC_COL_PIC` and `EC_COL_FAVORITE`, in that order. With a null projection, SQLite returns columns in the order the table declares them. The mapping is right only if the table was created exactly as id, type, text, thumbnail, picture, favourite. The comment in `getList` admits this ("Indexes 0 to 5 rely on the table's column order").

Nothing in this class guarantees that order. `onCreate` and `onUpgrade` are empty, so the table comes from whatever database file is installed. The write path, `newRecord`, puts values by column name, so it is indifferent to order. The read paths are the only place the order matters.

Take a database where the table is declared as (_id, type, text, picture, thnail, favorite) and holds the row (1, 'love', 'Hi', 'big.png', 'small.png', 0). Today `getNewest(1, 5)` yields a map where `thnail` is "big.png" and `picture` is "small.png". The adapter that reads `EC_COL_THNAIL` for the grid therefore loads the full image. Nothing fails, so nothing signals the mix-up. Under the new lines, `thnail` is "small.png" and `picture` is "big.png", as intended. For a table declared in the expected order, both versions give identical maps, and `favorite` still comes back as the string "0" or "1" because the value is still read with `getString`.

I resolve each column by name through `cursor.getColumnIndexOrThrow` with the same constants that serve as map keys. The code already had one choice it could have leaned on: passing an explicit projection array to each query, which would also pin positions 0 to 5. That keeps the fragile part, though. Correctness would still rest on two separate lists staying in step: the projection and the hard-coded indexes. A later column added to only one of them would silently shift values again. Looking up by name ties each key directly to its column, and the query calls stay untouched.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. The plain variant returns -1 for a missing column, and `getString(-1)` then fails with an index error that says nothing useful. The throwing variant raises an `IllegalArgumentException` that names the missing column. The lookup sits outside the try blocks, as the positional reads do today. A table that lacks one of these columns therefore still fails with an exception reaching the caller rather than a quiet null, just with a clearer message. A table with all six columns never hits that path. Extra columns in the table are now simply ignored, where before they could push the favourite column out of position 5.

Calling the lookup once per put inside the loop costs a small name search per cell. These pages hold a handful of rows, four by default and five or six from the viewers, so hoisting the indexes out of the loop would only add lines without measurable benefit. I keep each put on one line in the existing style.

The same six puts appear in `getList`, `getNewest`, `getSingleItem` and `getFavorite`, and all four need the change, or one screen would still misread a reordered table. The comment in `getList` becomes false and has to say that columns are found by name. `getVersion` also reads by position, but it reads the version table, not e-card rows, so it is outside this problem and stays as it is. Paging, sorting, the null-on-empty result and the database closing behaviour do not change.

A test should build the e-card table with the thumbnail and picture columns swapped, insert one row, and check that `getNewest`, `getList`, `getFavorite` and `getSingleItem` each return the thumbnail value under `EC_COL_THNAIL` and the picture value under `EC_COL_PIC`. It should also check that after `Star("1", true)` the favourite key reads "1" even when that column is not last. The existing assertions on list size and on the favourite flag should keep passing unchanged.

@@ -87,14 +87,14 @@
 		List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 		while (cursor.moveToNext()) {
 			Map<String, Object> dataMap = new HashMap<String, Object>();
-			// Indexes 0 to 5 rely on the table's column order, because the query asks for all
-			// columns.
-			dataMap.put(EC_COL_ID, cursor.getString(0));
-			dataMap.put(EC_COL_TYPE, cursor.getString(1));
-			dataMap.put(EC_COL_TEXT, cursor.getString(2));
-			dataMap.put(EC_COL_THNAIL, cursor.getString(3));
-			dataMap.put(EC_COL_PIC, cursor.getString(4));
-			dataMap.put(EC_COL_FAVORITE, cursor.getString(5));
+			// Columns are looked up by name, so the result does not depend on the order in
+			// which the table declares them.
+			dataMap.put(EC_COL_ID, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_ID)));
+			dataMap.put(EC_COL_TYPE, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_TYPE)));
+			dataMap.put(EC_COL_TEXT, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_TEXT)));
+			dataMap.put(EC_COL_THNAIL, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_THNAIL)));
+			dataMap.put(EC_COL_PIC, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_PIC)));
+			dataMap.put(EC_COL_FAVORITE, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_FAVORITE)));
 			dataList.add(dataMap);
 		}
 			
@@ -146,12 +146,12 @@
 		List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 		while (cursor.moveToNext()) {
 			Map<String, Object> dataMap = new HashMap<String, Object>();
-			dataMap.put(EC_COL_ID, cursor.getString(0));
-			dataMap.put(EC_COL_TYPE, cursor.getString(1));
-			dataMap.put(EC_COL_TEXT, cursor.getString(2));
-			dataMap.put(EC_COL_THNAIL, cursor.getString(3));
-			dataMap.put(EC_COL_PIC, cursor.getString(4));
-			dataMap.put(EC_COL_FAVORITE, cursor.getString(5));
+			dataMap.put(EC_COL_ID, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_ID)));
+			dataMap.put(EC_COL_TYPE, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_TYPE)));
+			dataMap.put(EC_COL_TEXT, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_TEXT)));
+			dataMap.put(EC_COL_THNAIL, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_THNAIL)));
+			dataMap.put(EC_COL_PIC, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_PIC)));
+			dataMap.put(EC_COL_FAVORITE, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_FAVORITE)));
 			dataList.add(dataMap);
 		}
 			
@@ -197,12 +197,12 @@
 		if (cursor.moveToFirst()) {
 			dataMap = new HashMap<String, Object>();
 			
-			dataMap.put(EC_COL_ID, cursor.getString(0));
-			dataMap.put(EC_COL_TYPE, cursor.getString(1));
-			dataMap.put(EC_COL_TEXT, cursor.getString(2));
-			dataMap.put(EC_COL_THNAIL, cursor.getString(3));
-			dataMap.put(EC_COL_PIC, cursor.getString(4));
-			dataMap.put(EC_COL_FAVORITE, cursor.getString(5));
+			dataMap.put(EC_COL_ID, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_ID)));
+			dataMap.put(EC_COL_TYPE, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_TYPE)));
+			dataMap.put(EC_COL_TEXT, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_TEXT)));
+			dataMap.put(EC_COL_THNAIL, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_THNAIL)));
+			dataMap.put(EC_COL_PIC, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_PIC)));
+			dataMap.put(EC_COL_FAVORITE, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_FAVORITE)));
 		}
 			
 		cursor.close();
@@ -262,12 +262,12 @@
 		List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 		while (cursor.moveToNext()) {
 			Map<String, Object> dataMap = new HashMap<String, Object>();
-			dataMap.put(EC_COL_ID, cursor.getString(0));
-			dataMap.put(EC_COL_TYPE, cursor.getString(1));
-			dataMap.put(EC_COL_TEXT, cursor.getString(2));
-			dataMap.put(EC_COL_THNAIL, cursor.getString(3));
-			dataMap.put(EC_COL_PIC, cursor.getString(4));
-			dataMap.put(EC_COL_FAVORITE, cursor.getString(5));
+			dataMap.put(EC_COL_ID, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_ID)));
+			dataMap.put(EC_COL_TYPE, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_TYPE)));
+			dataMap.put(EC_COL_TEXT, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_TEXT)));
+			dataMap.put(EC_COL_THNAIL, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_THNAIL)));
+			dataMap.put(EC_COL_PIC, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_PIC)));
+			dataMap.put(EC_COL_FAVORITE, cursor.getString(cursor.getColumnIndexOrThrow(EC_COL_FAVORITE)));
 			dataList.add(dataMap);
 		}
 
